The cases for cached replies, search history order and the brand list spell out the same scaffolding more than once. One test writes two almost identical JSON bodies by hand, another builds two sets the same way, and a third writes two forwarding proxies that differ only in interface, method name and answer. The few values that matter get lost in the repetition, and a later correction to one copy can easily miss the other. Each repeated shape should be stated once, with each test showing only what is particular to it. Every check, input and stubbed reply must stay exactly as it is.

The clearest repetition is in the brand list test. It makes two calls to Proxy.newProxyInstance, one for ApiService and one for AppComponent. Each takes the interface's own class loader, passes a one-element array holding that interface, casts the result, and supplies a handler that compares the method name with one string. If the name matches, it returns a prepared object; otherwise it invokes the method on the real instance. Only four things vary: the interface, the real instance, the method name and the answer.

Those four things are exactly the parameters of a generic method, so I fold both proxies into answering. Typing it as T, with Class<T> and a real instance of T, means the compiler rejects a real object that does not match the interface, and type.cast replaces the two written casts. The brand test then reads as two statements: fetchBrandList gives the test's LiveData, and getApiService gives the served ApiService. The local named api goes away, because real.getApiService() can be passed directly and is still evaluated once, before the proxied component is installed.

The forwarding has to behave as it does now. The present handlers match on the method name alone, without looking at parameter types, and hand everything else to m.invoke with the same argument array. I keep both points. An exception thrown by the real object therefore still reaches the proxy wrapped by reflection, as today. Unwrapping it might be nicer, but that would be a change of behaviour in a piece of work that should have none.

The cache test has a smaller version of the same problem. The seeded body and the served body share the code, the data object and the single-row list; they differ in the row id and in the discardLocalCache field that only the second one carries. That difference is the whole point of the test, yet it sits in the middle of two long escaped strings. I let courtReply take the extra fields and the id, so the call for the server's reply shows the flag and the letter b and little else.

The text must come out identical, including the order of fields, because the interceptor may be sensitive to what it is given. With an empty first argument and "a", courtReply yields {"code":0,"data":{"list":[{"action":0,"id":"a"}]}}, which is what is put in the cache today. With the discardLocalCache field and its trailing comma plus "b", it yields {"code":0,"data":{"discardLocalCache":false,"list":[{"action":0,"id":"b"}]}}, again the present reply. Asking the caller to include the comma is a little blunt, but with one caller that needs it, a map or a JSON builder would be more machinery than the strings it replaces.

The client in that test nests a response builder in a lambda inside the client builder, with the body buried at the deepest level. I move that construction into clientAnswering, which takes the body. It is used once, so this is about legibility rather than repetition: the test is left with seed, reply, call, assertion. The order of the two interceptors is essential, since CacheInterceptor has to see the answer coming back, so it stays first, and the second still answers with status 200 without proceeding.

In the search history test, two TreeSet locals are filled from List.of in opposite orders and then copied into lists for the comparison. I put the set and the copy into ordered, so the assertion compares the two insertion orders directly. The remark that no comparator is passed belongs next to the set, so it moves there, while the explanation of what equal lists prove stays with the assertion.

That test has to keep its strength. Suppose the ordering looked only at the time, which is 100 for both entries. The set would treat the second one added as a duplicate and keep only the first, so one call would give a list with the first entry and the other call a list with the second. Those lists differ as long as the entries do not count as equal, and the assertion fails, just as it does with the present locals. Comparing the sets themselves instead of lists would be weaker, because set equality does not look at order, so I keep the copy into an ArrayList.

I considered one shared setup method, but the three tests need unrelated things, and a common fixture would install a proxied component for tests that have no use for it. Placing each helper right after the test it serves keeps them easy to read together. The static state is still put back in the finally block of the brand test, and answering itself touches nothing global.

No new case is needed, since the existing assertions already pin down the outcomes: both rows in the merged body, equal order from either insertion order, and an empty brand_version. What matters is that they receive the same inputs as before, which the two bodies worked through above and the unchanged method names show. The imports stay as they are, because every type involved is already in use.

@@ -56,19 +56,33 @@
         HttpUrl url = HttpUrl.get(System.getProperty("cylavik.api.base") + "court?dataVersion=1");
         // Seeds the cache with a body holding row "a". The reply below carries only row "b" with
         // discardLocalCache false.
-        ResponseCache.getInstance().put(url, "{\"code\":0,\"data\":{\"list\":[{\"action\":0,\"id\":\"a\"}]}}");
+        ResponseCache.getInstance().put(url, courtReply("", "a"));
         // the server sends only the new row: the app's copy is the cached rows and this one
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CacheInterceptor())
-                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(200).message("OK").body(ResponseBody.create(
-                                "{\"code\":0,\"data\":{\"discardLocalCache\":false,\"list\":[{\"action\":0,\"id\":\"b\"}]}}",
-                                MediaType.get("application/json"))).build())
-                .build();
+        OkHttpClient client = clientAnswering(courtReply("\"discardLocalCache\":false,", "b"));
         // bytes() consumes the whole body, so the assertion sees everything the interceptor
         // produced.
         String body = new String(client.newCall(new Request.Builder().url(url).build()).execute().body().bytes(), "UTF-8");
         // The body is the failure message. Both "a" (cached) and "b" (new) must appear.
         assertTrue(body, body.contains("\"a\"") && body.contains("\"b\""));
+    }
+
+    /** A reply whose list has one row; fields go into data ahead of the list, each with its comma. */
+    private static String courtReply(String fields, String id) {
+        return "{\"code\":0,\"data\":{" + fields + "\"list\":[{\"action\":0,\"id\":\"" + id + "\"}]}}";
+    }
+
+    /** A client whose CacheInterceptor gets this body from the interceptor behind it, not the network. */
+    private static OkHttpClient clientAnswering(String body) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new CacheInterceptor())
+                .addInterceptor(chain -> new Response.Builder()
+                        .request(chain.request())
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(200)
+                        .message("OK")
+                        .body(ResponseBody.create(body, MediaType.get("application/json")))
+                        .build())
+                .build();
     }
 
     @Test
@@ -77,12 +91,16 @@
         // tie.
         SearchHistory bmw = new SearchHistory(100, "宝马");
         SearchHistory audi = new SearchHistory(100, "奥迪");
-        // No comparator is given, so TreeSet uses SearchHistory's own ordering. Equal lists from
-        // both insertion orders mean the tie is broken the same way and neither entry is dropped
-        // as equal.
-        TreeSet<SearchHistory> one = new TreeSet<>(List.of(bmw, audi));
-        TreeSet<SearchHistory> other = new TreeSet<>(List.of(audi, bmw));
-        assertEquals(new ArrayList<>(one), new ArrayList<>(other));
+        // Equal lists from both insertion orders mean the tie is broken the same way and neither
+        // entry is dropped as equal.
+        assertEquals(ordered(bmw, audi), ordered(audi, bmw));
+    }
+
+    /** What a TreeSet holds, in its order, after the two entries are added as given. */
+    private static List<SearchHistory> ordered(SearchHistory first, SearchHistory second) {
+        // No comparator is given, so TreeSet uses SearchHistory's own ordering.
+        TreeSet<SearchHistory> set = new TreeSet<>(List.of(first, second));
+        return new ArrayList<>(set);
     }
 
     @Test
@@ -92,15 +110,12 @@
         // arrives via setValue.
         MutableLiveData<BaseResponse<Object>> answer = new MutableLiveData<>();
         AppComponent real = ComponentHolder.getComponent();
-        ApiService api = real.getApiService();
         // Only fetchBrandList is intercepted. Every other call is forwarded to the real
         // ApiService.
-        ApiService served = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class},
-                (p, m, a) -> m.getName().equals("fetchBrandList") ? answer : m.invoke(api, a));
+        ApiService served = answering(ApiService.class, real.getApiService(), "fetchBrandList", answer);
         // Installed globally, so code that asks the component for its ApiService gets the proxy
         // above.
-        ComponentHolder.setComponent((AppComponent) Proxy.newProxyInstance(AppComponent.class.getClassLoader(), new Class[]{AppComponent.class},
-                (p, m, a) -> m.getName().equals("getApiService") ? served : m.invoke(real, a)));
+        ComponentHolder.setComponent(answering(AppComponent.class, real, "getApiService", served));
         String brandDir = BrandListLoadHelper.brandDir;
         try {
             // init runs while the proxy is installed, so any fetchBrandList it makes receives
@@ -128,6 +143,12 @@
         }
     }
 
+    /** A proxy of the interface that returns result from the named method and forwards the rest to real. */
+    private static <T> T answering(Class<T> type, T real, String method, Object result) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (p, m, a) -> m.getName().equals(method) ? result : m.invoke(real, a)));
+    }
+
     @Test
     public void mockAssetIsReadFromTheApp() throws Exception {
         // getDeclaredMethod also finds non-public methods. invoke(null, …) below requires
